When an upload fails, the module only receives the bare text "Error!" on _sendfile, whatever went wrong. A missing file, a file too big for the fixed-length request, a 404 or 500 from the server and a dropped network connection all look the same. A missing file is not caught until after the connection is opened and the header is sent. Failures should be reported as "Error!" followed by a short description of the cause. A missing or unreadable file should be refused at once, before any request is made, so apps can tell users what to fix.

Today every failure inside doInBackground lands in one catch block. That block raises _sendfile with the fixed string "Error!" and then a hide. The exception itself is thrown away, and even with B4A_log on, the log only says "B4A log: Exception!". A module therefore cannot tell a server that rejected the script from a file that vanished or a host that cannot be reached.

The missing-file case is the worst of these. doFileUpload shows the widgets at 0 and starts the task without looking at the file. Because file.length() is 0 for a missing file, the task computes a content length, opens the connection, connects and writes the header. Only then does FileInputStream throw. So a plain typo in a path costs a network round trip, leaves a half-sent request at the server, and still only produces "Error!". I want doFileUpload to check the file first. If it is not a readable regular file, doFileUpload raises "Error! File not found: <path>" or "Error! File not readable: <path>" on _sendfile, then _statusvisible false, and returns without resetting the widgets or starting a task. I use raiseEventFromUI, as the task does, so the events reach the module after doFileUpload has returned. That matches how failures arrive today.

The second gap is the HTTP status. The comment above getInputStream already admits that a 4xx or 5xx status makes it throw, and the module only sees "Error!". I can read connection.getResponseCode() first. For a status of 400 or more, I throw an IOException that carries the code and, when present, the response message. The normal success path is unchanged: below 400, the same reader loop runs and raises _sendfile per non-empty line. A redirect status stays below 400, so it behaves as before.

The third gap is the int cast. setFixedLengthStreamingMode receives (int) totalByteCount, and the comment notes that the total must fit. Above Integer.MAX_VALUE the cast truncates to a wrong length, and the upload fails with an unhelpful exception. I refuse that case before the cast with an IOException naming the file size, which the catch then reports.

In the catch, I build the message as "Error! " plus the exception's simple class name. If the exception's message is non-empty, I append ": " and the message. I log the same text. Keeping "Error!" as the first word matters because modules written against the current library may test for it. A module that checks startsWith("Error!") keeps working. One that compares the whole text with "Error!" will now see a longer string, and that is one change callers can notice. I considered raising a separate event for the details, but a module without that sub would silently miss them. The existing _sendfile channel is where modules already look.

I leave the double hide from the catch and finally blocks alone, along with the "Upload Canceled" path in UploadKill. Those are separate behaviours, and changing their event count is not part of this task. The import of java.io.IOException is the only other addition the new throws need.

Two examples. Take doFileUpload with a path that does not exist. Today the widgets show 0%, a POST goes out with a header, and the module gets "Error!" and two hides, plus a third hide from onPostExecute. With the new lines, no task runs, the widgets are untouched, and the module gets "Error! File not found: /sdcard/x.jpg" and one hide. Now take a readable 2048-byte file posted to a script that answers 500. Today the progress events 50 and 100 arrive, then "Error!". With the new lines, the same progress events arrive, followed by "Error! IOException: Server returned HTTP 500" plus the server's reason phrase if it sent one.

Tests should pin down several things. A nonexistent path must yield exactly the "Error! File not found:" text and no _statusupload events. A server URL that returns 404 must produce a _sendfile text starting with "Error!" and containing 404. An unreachable host must still produce text starting with "Error!". The existing successful upload in the library test should raise the same per-line events as before.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,13 +52,21 @@
 	}
 
 	 /**
-	  * Returns at once and everything after this comes from the task. A missing file gives a
-	  * length of 0 and later fails in FileInputStream, which ends as the task's "Error!" event.
+	  * Returns at once and everything after this comes from the task. A missing or unreadable
+	  * file is refused before any request is made: _sendfile gets "Error! File not found: ..." or
+	  * "Error! File not readable: ...", then _statusvisible false, and no task is started.
 	  */
 	 public void doFileUpload(BA ba, ProgressBar Progress_Bar, TextView Label, String File, String URL_Web) {
+		 File file = new File(File);
+		 if (!file.isFile() || !file.canRead()) {
+			 String reason = file.exists() ? "File not readable: " : "File not found: ";
+			 if (B4A_log) BA.Log("B4A log: " + reason + file.getPath());
+			 contextName.raiseEventFromUI(this,_eventName+"_sendfile","Error! " + reason + file.getPath());
+			 contextName.raiseEventFromUI(this,_eventName+"_statusvisible", false, "");
+			 return;
+		 }
 		 if (Progress_Bar != null) SetB4progressBar(Progress_Bar, 0);
 		 if (Label != null) SetB4progressLabel(Label, 0);
-		 File file = new File(File);
 		 new FileUpload(Progress_Bar, Label, file, URL_Web).execute();
 	 }
 	 /**
@@ -151,7 +160,11 @@
     	        // length plus closing boundary plus header.
     	        long totalByteCount = contentLength + header.length();
     	        connection.setRequestProperty("Content-length", "" + totalByteCount);
-        		// The cast needs the total to fit in an int.
+        		// The cast needs the total to fit in an int, so a larger upload is refused here
+        		// and reported by the catch below before any byte is sent.
+        		if (totalByteCount > Integer.MAX_VALUE) {
+        			throw new IOException("File too large to upload: " + file.length() + " bytes");
+        		}
         		connection.setFixedLengthStreamingMode((int) totalByteCount);	        	        
     		 	connection.connect();
     	        
@@ -181,7 +194,14 @@
     	        outStream.flush();
     	        outStream.close();
 
-            	// A 4xx or 5xx status makes getInputStream throw, which lands in the catch below.
+            	// A 4xx or 5xx status is turned into an exception that names the status, so the
+            	// catch below reports it instead of the one getInputStream would throw.
+            	int status = connection.getResponseCode();
+            	if (status >= 400) {
+            		String statusMessage = connection.getResponseMessage();
+            		throw new IOException("Server returned HTTP " + status
+            		    + (statusMessage != null ? " " + statusMessage : ""));
+            	}
             	BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
                 String line;
                 StringBuilder result=new StringBuilder();
@@ -193,10 +213,13 @@
                       }
                 }
         	} catch (Exception e) {
-        		if (B4A_log) BA.Log("B4A log: Exception!");
-        		// On any failure the module gets "Error!" and a hide, and the finally block then
-        		// sends a second hide.
-        		contextName.raiseEventFromUI(this,_eventName+"_sendfile","Error!");
+        		String detail = e.getMessage();
+        		String error = "Error! " + e.getClass().getSimpleName()
+        		    + (detail != null && detail.length() != 0 ? ": " + detail : "");
+        		if (B4A_log) BA.Log("B4A log: Exception! " + error);
+        		// On any failure the module gets "Error!" followed by the exception type and its
+        		// message, and a hide, and the finally block then sends a second hide.
+        		contextName.raiseEventFromUI(this,_eventName+"_sendfile",error);
         		contextName.raiseEventFromUI(this,_eventName+"_statusvisible", false, "");
          	} finally {
                 // Disconnects this instance's connection, the one its last upload set.
